Calling getActivityInfoList or getBulletinLatest again while an earlier request of the same kind is still running leaves both running. Whichever response arrives last wins, so a slow, older response can overwrite fresher data on the home tab. Only the newest request of each kind should reach the view.

Each presenter method subscribes a new stream on the IO scheduler and observes it on the main thread. The onSubscribe overrides are empty, and a comment says the Disposable is not stored, so the presenter has no handle on a running request. When the fragment asks for the activity list twice, for example on a refresh, both requests are live. Their responses reach onNext in whatever order the network returns them. If the first call answers in 800 ms and the second in 200 ms, the view today gets getActivityInfoListSuccess with the fresh entity and then again with the stale one, and the stale one stays on screen. The bulletin request has the same race.

I will keep the latest Disposable for each kind of request in a field. In onSubscribe, I dispose the previous one before storing the new one. onSubscribe runs synchronously during the subscribe call, on the calling thread, so the older request is cancelled before the newer one can deliver anything. Once disposed, the observeOn stage drops any pending onNext or error, so the older call never reaches the view. In the example above, the view gets only the 200 ms response from the second call. I am not using a single shared CompositeDisposable, because the two kinds are independent. A new bulletin request must not cancel a running activity-list request, which the class comment says can run at the same time and finish in either order.

There are a few edge cases. If the previous request has already finished, dispose does nothing. The first call finds a null field, so a null check is needed. The observers still do not call super.onSubscribe, as before. BaseObserver probably does not depend on that, and that still has to be checked. The misleading comment about the unstored Disposable needs updating. A test should subscribe twice to a model stream that is held back, release the first after the second, and check that the view's success callback fires once, with the second entity. It should also check that calling getBulletinLatest leaves a pending activity-list request alone.

@@ -25,6 +25,11 @@
  */
 public class HomeFragPresenter extends BasePresenter<HomeFragContract.HomeFragIView, HomeFragContract.HomeFragIModel> {
 
+    // The newest request of each kind; a later call cancels the earlier one so a slow, stale
+    // response cannot overwrite a fresher one.
+    private Disposable activityListDisposable;
+    private Disposable bulletinDisposable;
+
     /**
      * Dagger calls this through HomeFragPresenter_Factory.get().
      */
@@ -41,10 +46,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ActivityEntity>(baseView) {
-                    // The Disposable is not stored, so this presenter keeps no handle to the
-                    // running request.
+                    // A newer call replaces the stored Disposable, cancelling the request still
+                    // running so its result is never delivered.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (null != activityListDisposable) {
+                            activityListDisposable.dispose();
+                        }
+                        activityListDisposable = d;
                     }
 
                     @Override
@@ -83,6 +92,10 @@
                 .subscribe(new BaseObserver<BulletinEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (null != bulletinDisposable) {
+                            bulletinDisposable.dispose();
+                        }
+                        bulletinDisposable = d;
                     }
 
                     @Override
